The RSS flow test reads the intents it captures but never checks what they point at, or that a tap starts only one screen. A tap that opened the wrong screen, or started an extra screen, would go unnoticed. Add a case that pins both down for the column tile and for an article row.

The existing test taps the "国内要闻" tile in RssHasFragment's grid and takes the next started activity from the host's shadow. It then builds RssColumnListByJsonActivity from that intent, clicks position 1 and takes the list's next started activity. It checks the article intent's action ("1") and its "contentKey" extra ("gn-1"). Nothing checks which class either intent targets, because Robolectric.buildActivity accepts any intent for the class the test names. Nothing checks that the tap started only one activity either. If the tile also started a second screen, or a row started ArticleContentActivity twice, the test would still pass.

I want a separate case rather than more asserts in the long test. The existing test already reads as one story that ends in the WebView body. A short case about "each tap starts exactly one screen of the right class" states its own purpose and fails with a clear name. The @Before subscription runs again for it, so column 6 should be in the grid on its first build, just as in the first test. Probably the store starts fresh for each Robolectric test.

The check compares open.getComponent().getClassName() with RssColumnListByJsonActivity.class.getName(), and the article intent's component with ArticleContentActivity.class.getName(). That relies on both screens being started with explicit intents. The article intent also carries action "1", which suggests it is probably built as new Intent(context, ArticleContentActivity.class) with setAction. After taking each intent, a second getNextStartedActivity on the same shadow must return null. The shadow queues started intents, so that call shows whether only one was started. This needs a new static import of assertNull.

Take the tile tap as an example. Today an intent aimed at any class passes, as long as RssColumnListByJsonActivity can be built from it. With the new case, the component must name exactly com.mitano.chinanews.view.rss.RssColumnListByJsonActivity, and the shadow's queue must then be empty. For the row at position 1 the same holds with ArticleContentActivity. The first test's checks stay exactly as they are.

@@ -9,6 +9,7 @@
 import static com.mitano.chinanews.view.Screens.shown;
 import static com.mitano.chinanews.view.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,26 @@
         // HTML itself must contain the article text.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("各地抢抓农时"));
     }
+
+    @Test
+    public void eachTapStartsExactlyOneScreenOfTheRightClass() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RssHasFragment()).commit();
+        until(() -> shown(host.findViewById(R.id.row_layout_container), "国内要闻") != null);
+        ((View) shown(host.findViewById(R.id.row_layout_container), "国内要闻").getParent()).performClick();
+
+        // The tile opens the column list and nothing else.
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(RssColumnListByJsonActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        RssColumnListByJsonActivity list = Robolectric.buildActivity(RssColumnListByJsonActivity.class, open).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        until(() -> shown(listView, "全国春播进度过半") != null);
+        // A row opens the article screen and nothing else.
+        listView.performItemClick(listView.getChildAt(1), 1, listView.getItemIdAtPosition(1));
+        Intent article = shadowOf(list).getNextStartedActivity();
+        assertEquals(ArticleContentActivity.class.getName(), article.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
